The mobile-validation task reads the mobile number from the register screen's text field on its background thread. It also cannot be stopped cleanly. If the user leaves the screen, the worker keeps polling for up to about two minutes. It then tries to show a dialog or start the countdown on a screen that is already closing.

The task should take the number on the UI thread at the moment it is started. Cancelling it should end the wait promptly, drop the pending request and discard any reply. A cancelled task, or one whose screen is finishing, should not touch the UI.

Today validateMobile opens by calling RegisterActivity.getMobileEditText().getText().toString(). That method runs from doInBackground, on the AsyncTask worker thread. Reading an EditText's contents off the UI thread is not safe. It also means the number sent is whatever is in the field when the worker happens to start, not what was there when the user tapped. If the executor is busy, those can differ. The natural place to read a UI value for an AsyncTask is onPreExecute, which runs on the thread that calls execute(), normally the UI thread. I store the number in a private field there and have validateMobile use it.

validateMobile is protected and could in principle be driven without execute(). In that case the field stays null. So validateMobile falls back to reading the EditText as it does now. Existing callers then keep working, and the normal path no longer touches the view from the worker.

The second weakness is the wait loop. It spins while AppState.responseText is null and AppState.isRunning is true. It sleeps 500 ms per pass as long as AppState.pendingRequest is non-null and polls is at most 240. That is up to 241 sleeps, roughly 120 seconds. Nothing in the loop looks at the task's own cancellation state. An InterruptedException from the sleep is printed and the loop simply continues. A cancel(true) issued when the register screen closes therefore only wastes one sleep. The worker keeps waiting until a reply arrives, isRunning drops, the request is cleared elsewhere, or the poll limit is passed.

I add !isCancelled() to the loop condition. AsyncTask sets its cancelled flag before it interrupts the worker. So when the sleep is interrupted by cancel(true), the next check of the condition fails and the loop ends. I print the InterruptedException only when the task is not cancelled, because an interrupt caused by cancellation is expected and is not an error. I also check isCancelled() before building and sending anything. A task cancelled before its worker started then never puts a request into AppState.pendingRequest.

After the loop, a cancelled task has to leave the shared state as clean as a timeout does. The timeout path sets AppState.pendingRequest to null and refreshes AppState.timeStamp with the "mmssSSS" pattern. I move those two statements into a private helper, abandonRequest, and call it from both the timeout path and the new cancelled path, so the two cannot drift apart.

On cancellation the reply may already have landed in AppState.responseText between the last poll and the cancel. I clear it as well. The existing comments stress that responseText is cleared in every handled case so the next request does not read a stale reply. A cancelled task that left it behind would hand its answer to the next validation. The cancelled path returns null, like the other failure paths.

I considered a different approach: leave the worker alone and only skip the UI in onPostExecute. It is smaller, but the worker would still hold the request open for up to two minutes. AppState.pendingRequest would still be set, and a later request would contend with it. The loop already has a way to stop early, which is clearing pendingRequest elsewhere. Tying the same exit to the task's own cancellation fits the structure better than adding a second flag in AppState.

On the UI side, AsyncTask does not call onPostExecute for a cancelled task, so in the normal flow no dialog appears after cancel. handleResult is protected and can be reached directly, though. A task that was not cancelled can also finish after the user has started closing the screen. So handleResult now returns early when isCancelled() is true or activity.isFinishing() is true, right after the existing AppState.isRunning check. Showing an OK dialog or starting the countdown on a finishing activity risks a leaked window and does nothing useful. RegisterActivity is probably an Activity subclass, since getResources() is called on it here, so isFinishing() is available.

Take an example where the user taps validate and leaves the screen three seconds later, and the activity calls cancel(true). Today the worker wakes from its interrupted sleep, prints the stack trace and goes on polling. Unless a reply comes or something else clears the request, it reaches the 241st poll about two minutes in, clears pendingRequest and returns null. AsyncTask then routes that to onCancelled, so no dialog appears, but the request stayed open the whole time. With the new lines, the interrupt ends the sleep and the loop condition fails at once. abandonRequest clears pendingRequest and refreshes timeStamp, any responseText is discarded, and null is returned within a few milliseconds.

A second example has no cancellation. The user types a number, taps, then edits the field before a busy executor starts the worker. Today the worker sends the edited text. With the new lines it sends the number that was in the field when execute() was called, because onPreExecute captured it. Everything else is unchanged: parameter building, encoding, the request sent, the 240-poll limit, the "0000" success check and the error texts.

Nothing that callers rely on changes name. The constructor, validateMobile, handleResult, doInBackground and onPostExecute keep their signatures. The only new members are the private field, the private helper and the onPreExecute override. The class comment at the top says doInBackground builds the parameters from the register screen's mobile field. That is no longer accurate, so I rewrite it to describe onPreExecute reading the field, the cancellation behaviour and the finishing-screen check. I also move the timestamp detail from the timeout comment into the helper's comment so it stays true.

A test should show that a task cancelled mid-wait returns null well before the poll limit and leaves AppState.pendingRequest and AppState.responseText null. It should also show that a task cancelled before its worker runs sends nothing, and that handleResult with a "0000" result does not start the countdown once the task is cancelled or the activity is finishing. It should also confirm that the number sent is the field's content at execute time.

@@ -1,10 +1,11 @@
 /*
  * Sends a mobile-number validation request in the background and waits for its reply through
- * shared AppState fields. doInBackground builds and encodes parameters from the register screen's
- * mobile field, stores the request in AppState.pendingRequest and sends it. It then polls
- * AppState.responseText, which is filled elsewhere, and parses it into a ResponseResult.
- * onPostExecute runs on the UI thread and either starts the resend countdown on success or shows
- * an error.
+ * shared AppState fields. onPreExecute reads the register screen's mobile field on the UI thread;
+ * doInBackground builds and encodes parameters from that number, stores the request in
+ * AppState.pendingRequest and sends it. It then polls AppState.responseText, which is filled
+ * elsewhere, and parses it into a ResponseResult. Cancelling the task ends the wait, drops the
+ * pending request and discards any reply. onPostExecute runs on the UI thread and either starts
+ * the resend countdown on success or shows an error, unless the screen is finishing.
  */
 package com.unionpay.upomp.bypay.other;
 
@@ -18,14 +19,26 @@
 
 public class MobileValidateTask extends AsyncTask {
 	final RegisterActivity activity;
+	// Read on the UI thread in onPreExecute so the worker never touches the EditText.
+	private String mobile;
 
 	public MobileValidateTask(RegisterActivity registeractivity) {
 		super();
 		this.activity = registeractivity;
 	}
 
+	@Override
+	protected void onPreExecute() {
+		mobile = RegisterActivity.getMobileEditText().getText().toString();
+	}
+
 	protected ResponseResult validateMobile(Integer... ainteger) {
-		String mobile = RegisterActivity.getMobileEditText().getText().toString();
+		// A task cancelled before its worker started sends nothing.
+		if (isCancelled())
+			return null;
+		// Falls back to the field only when the task is driven without execute().
+		String mobile = this.mobile != null ? this.mobile
+				: RegisterActivity.getMobileEditText().getText().toString();
 		String message = Utils.buildParams(mobile, "0", "1");
 		try {
 			// If encoding throws, the unencoded parameter string is sent.
@@ -40,7 +53,7 @@
 		int polls = 0;
 		ResponseResult responseresult;
 		// Polls every 500 ms until a response arrives, the request is dropped or the poll limit is passed.
-		while (AppState.responseText == null && AppState.isRunning) {
+		while (AppState.responseText == null && AppState.isRunning && !isCancelled()) {
 			// polls counts 0 through 240 before this check fails, so at most 241 sleeps, about two
 			// minutes; clearing pendingRequest elsewhere ends the wait at once.
 			if (AppState.pendingRequest != null && polls <= 240) {
@@ -48,14 +61,21 @@
 				try {
 					Thread.sleep(500L);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// cancel(true) interrupts the sleep; the loop condition then ends the wait.
+					if (!isCancelled())
+						e.printStackTrace();
 				}
 				continue;
 			}
-			// Timeout or dropped request: clear the pending request, refresh timeStamp as minutes,
-			// seconds and milliseconds, and report null.
-			AppState.pendingRequest = null;
-			AppState.timeStamp = (new SimpleDateFormat("mmssSSS")).format(new Date());
+			// Timeout or dropped request: abandon the request and report null.
+			abandonRequest();
+			return null;
+		}
+		// A cancelled task drops its request and discards any reply that already arrived, so the
+		// next request does not read it.
+		if (isCancelled()) {
+			abandonRequest();
+			AppState.responseText = null;
 			return null;
 		}
 		if (!AppState.isRunning) {
@@ -78,6 +98,9 @@
 	protected void handleResult(ResponseResult responseresult) {
 		if (!AppState.isRunning)
 			return;
+		// A cancelled task or a closing screen gets no dialog and no countdown.
+		if (isCancelled() || activity.isFinishing())
+			return;
 		// null covers a timeout, a stopped flow and an invalid reply; all are shown as a
 		// connection error.
 		if (responseresult == null) {
@@ -98,6 +121,13 @@
 			Utils.showError(responseresult.getMessage() + responseresult.getCode());
 	}
 
+	// Clears the pending request and refreshes timeStamp as minutes, seconds and milliseconds; the
+	// same clean-up serves a timeout, a dropped request and a cancelled task.
+	private void abandonRequest() {
+		AppState.pendingRequest = null;
+		AppState.timeStamp = (new SimpleDateFormat("mmssSSS")).format(new Date());
+	}
+
 	@Override
 	protected Object doInBackground(Object... aobj) {
 		return validateMobile((Integer[]) aobj);
